The rating details screen describes its three periods in several separate places. Each tab is built by its own copied block. The "flag" extra is matched by a hand-written if/else chain with hard-coded tab numbers. The pager's page limit is a bare 3. Only comments tie the tab order to the page order.

Adding or reordering a period means editing all of these in step, and a slip silently opens the wrong page. Please describe each period exactly once, and derive the tabs, the flag handling and the page limit from that description. Behaviour for today's flags must stay identical.

Today onCreate builds the week, month and year tabs with three nearly identical blocks. Each block creates a TabSpec with a tag ("周", "月" or "年"), inflates its own indicator layout, points the content at android.R.id.tabcontent and adds the spec. Right after that, an if/else chain turns the "flag" extra into a tab index. An empty flag, "week" or any unknown value gives setCurrentTab(0), "month" gives 1 and "year" gives 2.

Elsewhere, setOffscreenPageLimit(3) is a literal whose comment speaks of "all three pages". Both the class header and onTabChanged rely on the tabs having been added in the same order as the adapter's pages.

None of this is wrong today, but the knowledge of what a period is lives in four or five places. The flag string "month" and the index 1 are linked only by their position in the chain. The index 1 and the month indicator layout are linked only by the order of the copied blocks.

If a period were added, or the order changed, each of those places would need the same edit. Nothing would complain if one were missed. A missed edit would either show the wrong tab for a flag or leave tab and page indexes out of step. Because onTabChanged feeds tabHost.getCurrentTab() straight into viewPager.setCurrentItem, tapping a tab would then show another period's page.

The cause is structural: there is no single description of the periods. The fix is to introduce one. I will add a small private static nested class holding the three facts the screen needs per period: the flag value that selects it, the tag of its tab and its indicator layout. I will also add a static final array of those in display order, week, month, year.

Everything else is derived from that array. The tabs are added by one loop, flag handling becomes a lookup over the array, and the page limit is computed from its length.

I considered three parallel arrays instead of a nested class: flags, tags and layouts. That is slightly fewer lines, but it recreates the problem in a smaller form, because three arrays have to be kept in step by position. One array of objects keeps each period's facts on one line, so they cannot drift apart.

I also considered a switch on the flag string, which would be shorter than the if/else chain. A switch still spells out each index by hand, though. A loop over the array gives the index as a by-product of the order, which is the one thing that has to agree with the adapter.

The lookup is a small private static method. It returns 0 when the flag is empty, including null, since getStringExtra gives null when the extra is absent. It then walks the array comparing each period's flag with equals, and falls back to 0 when nothing matches.

The comparison must stay exact and case-sensitive, because the chain used equals. Widening it to ignore case would be a behaviour change the task does not ask for. The fallback of 0 is the week tab, which matches both the empty branch and the final else of the chain.

Here is an example. With flag "month", the present chain reaches tag.equals("month") and calls setCurrentTab(1). Under the lookup, index 0 holds "week", which does not match, and index 1 holds "month", which does, so it returns 1. The result is the same setCurrentTab(1). That fires onTabChanged and moves the pager to page 1, as the comment already describes.

With flag "Month", the present chain falls through to the else and picks tab 0. The lookup finds no exact match and also returns 0. Tab 0 is already current after the first addTab, so no change fires and the pager stays on page 0. A null flag takes the isEmpty branch in both versions and gives 0.

The loop that builds tabs keeps everything each copied block did. It calls newTabSpec with the period's tag, sets the indicator from layoutInflater.inflate(layout, null), sets the content to android.R.id.tabcontent and calls addTab. The tags stay "周", "月" and "年" in that order, so anything that reads a tab by its tag still finds it.

The InflateParams suppression on onCreate still covers the inflate call with a null parent. The comment about the shared empty tabcontent moves into the loop, and the trailing note about adding three fixed tabs stays at the end of the loop.

For the offscreen limit, the comment says the intent is to keep every page alive. ViewPager keeps pages within the limit on each side of the current one, so length minus one is the smallest value that does this for any position. With three periods that is 2.

From page 0 a limit of 2 covers pages 0 to 2, and from page 2 it covers 0 to 2 as well. That is the same set of live pages the literal 3 gives today, so nothing observable changes. The comment is reworded to say "every page" rather than "all three pages".

Comments that the rewrite would otherwise make misleading need updating. The class header says indexes match because tabs are added in week, month, year order; it should now say that the order comes from the one period list, which must follow the adapter's pages. The note in onTabChanged gets the same wording.

The comment above setCurrentTab in onCreate keeps its example, reworded so that "month" is described as the second period rather than tied to a branch that no longer exists. The doc comment on the tag field still holds, since isEmpty is still what catches the null, now inside the lookup.

The adapter is not part of this change. Its page order is probably week, month, year, because the current code and comments depend on that. The period array must keep matching it, and the comment on the array says so. The field names and onCreate's visible behaviour are unchanged, and the listener methods keep their signatures.

Callers are unaffected. The praise screen starts this activity with setClass and a flag, and the existing test starts it with "week". Both still land on the same tab and page as before.

A test should pin down the mapping through a started activity. For "week", "month" and "year" it should check tabHost.getCurrentTab() and the pager's current item as 0, 1 and 2. For a missing flag, an empty flag and an unknown or differently cased flag such as "Month", both should be 0. It would also be worth asserting that the TabHost ends up with three tabs, and that tab 1's tag is still "月".

@@ -1,7 +1,8 @@
 /*
  * Shows rating details for week, month and year as three tabs over a ViewPager, opening on the
  * period named by the caller's "flag" extra. Swiping sets the tab and picking a tab sets the page,
- * and indexes match because the tabs are added in week, month, year order. Analytics page timing
+ * and indexes match because the tabs are added in the order of the one period list, week, month,
+ * year, which follows the adapter's pages. Analytics page timing
  * brackets each visible stretch in onResume and onPause.
  */
 package com.pritaza.xianmsdelivery.ui;
@@ -37,6 +38,31 @@
 	 */
 	private String tag = "";
 
+	/**
+	 * One period shown by this screen: the value of the "flag" extra that opens it, the tag of its
+	 * tab and the layout of its tab indicator.
+	 */
+	private static final class Period {
+		final String flag;
+		final String tabTag;
+		final int indicatorLayout;
+
+		Period(String flag, String tabTag, int indicatorLayout) {
+			this.flag = flag;
+			this.tabTag = tabTag;
+			this.indicatorLayout = indicatorLayout;
+		}
+	}
+
+	/**
+	 * The periods in display order. The order must match the adapter's pages, because a tab's
+	 * index is used as the pager's page index and back. The first period is the default.
+	 */
+	private static final Period[] PERIODS = {
+			new Period("week", "周", R.layout.tab_public_praise_details_week),
+			new Period("month", "月", R.layout.tab_public_praise_details_month),
+			new Period("year", "年", R.layout.tab_public_praise_details_year) };
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,8 +87,8 @@
 		
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// Keeps all three pages alive, so switching tabs never rebuilds a page.
-		viewPager.setOffscreenPageLimit(3);
+		// Keeps every page alive, so switching tabs never rebuilds a page.
+		viewPager.setOffscreenPageLimit(PERIODS.length - 1);
 		
 		layoutInflater = getLayoutInflater();
 		//设置返回监听
@@ -72,41 +98,35 @@
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(this);
 
-		TabHost.TabSpec tabSpec_week = tabHost.newTabSpec("周");
-		TabHost.TabSpec tabSpec_month = tabHost.newTabSpec("月");
-		TabHost.TabSpec tabSpec_year = tabHost.newTabSpec("年");
-
-		tabSpec_week.setIndicator(layoutInflater.
-				inflate(R.layout.tab_public_praise_details_week, null));
-		// The tabs share the empty tabcontent; what is seen comes from the pager.
-		tabSpec_week.setContent(android.R.id.tabcontent);
-		tabHost.addTab(tabSpec_week);
-
-		tabSpec_month.setIndicator(layoutInflater.					
-				inflate(R.layout.tab_public_praise_details_month, null));
-		tabSpec_month.setContent(android.R.id.tabcontent);
-		tabHost.addTab(tabSpec_month);
-
-		tabSpec_year.setIndicator(layoutInflater
-				.inflate(R.layout.tab_public_praise_details_year, null));
-		tabSpec_year.setContent(android.R.id.tabcontent);
-		tabHost.addTab(tabSpec_year);//添加3个固定的值
+		for (Period period : PERIODS) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(period.tabTag);
+			tabSpec.setIndicator(layoutInflater.inflate(period.indicatorLayout, null));
+			// The tabs share the empty tabcontent; what is seen comes from the pager.
+			tabSpec.setContent(android.R.id.tabcontent);
+			tabHost.addTab(tabSpec);
+		}//添加3个固定的值
 		//根据标签跳转页面(从前个页面传一个标签类型过来)
 		tag = getIntent().getStringExtra("flag");
-		// For example, "month" calls setCurrentTab(1), which fires onTabChanged and moves the
-		// pager to page 1. An empty or unknown flag picks tab 0, which is already current, so no
-		// change fires and the pager stays on page 0.
-		if (TextUtils.isEmpty(tag)) {
-			tabHost.setCurrentTab(0);
-		} else if (tag.equals("week")) {
-			tabHost.setCurrentTab(0);
-		} else if (tag.equals("month")) {
-			tabHost.setCurrentTab(1);
-		} else if (tag.equals("year")) {
-			tabHost.setCurrentTab(2);
-		} else {
-			tabHost.setCurrentTab(0);
+		// For example, "month" is the second period, so setCurrentTab(1) fires onTabChanged and
+		// moves the pager to page 1. An empty or unknown flag picks tab 0, which is already
+		// current, so no change fires and the pager stays on page 0.
+		tabHost.setCurrentTab(indexOfPeriod(tag));
+	}
+
+	/**
+	 * Returns the index of the period whose flag equals the given one exactly, or 0 (the first
+	 * period) when the flag is empty or names no period.
+	 */
+	private static int indexOfPeriod(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return 0;
 		}
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].flag.equals(flag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -141,7 +161,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {//tab切换的时候，设置当前item显示的页面
-		// Works because tabs were added in the same order as the adapter's pages.
+		// Works because the tabs follow PERIODS, whose order matches the adapter's pages.
 		viewPager.setCurrentItem(tabHost.getCurrentTab());
 	}
 }
